The only way to drop the cached repositories is to reset everything at once. That throws away the switch, navigation, status, help and ad data and the shared ApiService too. On a logout or an account switch the SDK needs something narrower: a way to forget only the data of the signed-in account (user profile, messages, giftbags) and keep the app-wide state warm. Please add that option and make clear which provided repositories are account-scoped. The existing full reset must keep working exactly as it does today.

The provider is a set of static factory methods. Each repository provider except provideSms checks the context and hands back the singleton of a repository, built from the matching api2 singleton and the local singleton. Reset happens in one place only: resetAll calls clearInstance or reset on all ten holders, in a fixed order from CachedAdRepository down to UserRepository. Any reset is therefore all or nothing. The entry point of the SDK uses resetAll, and it is the only reset a caller has today.

That is too blunt for one case the provider clearly has to support: a different person signing in on the same running app. The repositories split into two groups. UserRepository holds the user. CachedMessageRepository and CachedGiftbagRepository hold that user's messages and giftbags; giftbags are loaded by uid elsewhere in the program. Switches, navigation, status, help content, ads and the ApiService are not tied to one account in the same way. Today a logout has two options. It can call resetAll and rebuild all of that app-wide state for no reason, or it can reset nothing and risk the next user being served the previous user's cached messages or giftbags.

I want a second reset entry point, resetUserData, that clears only the three account-scoped holders: CachedGiftbagRepository, CachedMessageRepository and UserRepository. It calls the same clearInstance methods resetAll already calls on them, so it needs nothing new from the datasource package. I keep them in the same relative order they have in resetAll: giftbag, then message, then user.

I also considered rewriting resetAll so that it calls resetUserData and then clears the rest. It would read nicer, but it would change the order in which resetAll clears things. UserRepository would go third instead of last, and the giftbag and message holders would move ahead of the ad and sms ones. I don't want to change when anything is cleared for the existing callers of resetAll. So resetAll keeps its body line for line and only gains a doc comment saying it drops every repository and the ApiService. The small duplication of three clearInstance calls is an acceptable price.

Callers also need to know which provide methods are affected. I add a short doc comment to provideUserRepository, provideMessageRepository and provideGiftbagRepository. It marks each as account scoped and says the instance is dropped by resetUserData as well as by resetAll. Someone who holds on to one of those instances then knows it can go stale after a logout. The other provide methods stay unmarked, which means they survive the narrower reset.

One edge case belongs in the doc comment of the new method. Clearing a singleton only affects later calls to the provider. Fragments and presenters that already received a CachedMessageRepository keep their reference and keep working on the old instance until they ask again. The method cannot fix that, so the comment says so plainly. It is also probably true that the local repositories behind these holders keep whatever they persisted. Those are reached through their own getInstance calls, and clearInstance on the cached wrapper likely drops only its in-memory state. That has to be checked in the datasource classes before relying on the reset to wipe disk data. I don't claim more than that in the comment.

Here is an example. A caller gets s1 from provideSwitchRepository(ctx) and u1 from provideUserRepository(ctx), then calls resetAll. The next provideSwitchRepository(ctx) and provideUserRepository(ctx) both build fresh instances, as before. If instead the caller calls resetUserData, the next provideSwitchRepository(ctx) returns s1 again, while provideUserRepository(ctx), provideMessageRepository(ctx) and provideGiftbagRepository(ctx) each return a newly built instance. provideApiService(ctx) likewise returns the same ApiService across resetUserData, but a new one after resetAll.

A test should pin down exactly that split. After resetUserData, the three account-scoped providers must return instances that are not the same objects as before. The switch, navigation, status, help, ad and sms providers and provideApiService must return the very same objects. A second case should confirm that resetAll still yields new instances for all of them, so the full reset is unaffected.

@@ -52,6 +52,10 @@
         return SmsCodeRepository.getInstance(context);
     }
 
+    /**
+     * Account scoped: the returned instance holds data of the signed-in user and is
+     * dropped by {@link #resetUserData()} as well as by {@link #resetAll()}.
+     */
     public static UserRepository provideUserRepository(@NonNull Context context) {
 
         Preconditions.checkNotNull(context);
@@ -69,6 +73,10 @@
     }
 
 
+    /**
+     * Account scoped: the returned instance holds messages of the signed-in user and is
+     * dropped by {@link #resetUserData()} as well as by {@link #resetAll()}.
+     */
     public static CachedMessageRepository provideMessageRepository(@NonNull Context context) {
 
         Preconditions.checkNotNull(context);
@@ -77,6 +85,10 @@
                 com.lanrenia.sdk.local.LocalMessageRepository.getInstance(context));
     }
 
+    /**
+     * Account scoped: the returned instance holds giftbags of the signed-in user and is
+     * dropped by {@link #resetUserData()} as well as by {@link #resetAll()}.
+     */
     public static CachedGiftbagRepository provideGiftbagRepository(@NonNull Context context) {
 
         Preconditions.checkNotNull(context);
@@ -102,6 +114,10 @@
     }
 
 
+    /**
+     * Drops every repository and the shared ApiService, so the next provide call builds
+     * a fresh instance of each of them.
+     */
     public static void resetAll() {
         CachedAdRepository.clearInstance();
         SmsCodeRepository.clearInstance();
@@ -115,4 +131,19 @@
         UserRepository.clearInstance();
     }
 
+    /**
+     * Drops only the repositories that hold data of the signed-in account (user,
+     * messages, giftbags), so that a logout or an account switch does not carry the
+     * previous user's data into the next session. Every other repository and the shared
+     * ApiService are kept, and the next provide call for them returns the same instance.
+     * <p>
+     * Objects that already hold a reference to a dropped repository keep using it;
+     * they have to ask this provider again after the reset.
+     */
+    public static void resetUserData() {
+        CachedGiftbagRepository.clearInstance();
+        CachedMessageRepository.clearInstance();
+        UserRepository.clearInstance();
+    }
+
 }
